AutoSizeTextConstraint only works for the TextViews it references on its first pre-layout. If a screen adds a TextView to the group later, that view never takes the scale the others already have, and the next rescale throws "unregistered textView". A TextView that leaves the group and comes back can also end up at an outdated size. Please let TextViews join, leave and rejoin the group at any time. A view that joins should match the group's current scale from its first layout, still respecting its own minimum auto-size. Groups whose membership never changes must behave as they do now.

The helper measures every ratio from initialTextSizes, and that map is filled exactly once. At the end of updatePreLayout, the isInitialized check copies textSizeMap into it on the first pass, and every later pass skips the copy. The copy happens only once for a good reason: later passes see sizes that are already scaled, and recording those would destroy the baseline. However, "once per helper" is stricter than necessary. What the scaling needs is "once per TextView".

The consequence for a view referenced later is harsh. Its size goes into textSizeMap and it gets a listener, but it has no entry in initialTextSizes. The next time updatePostMeasure reaches the scaling loop, the lookup for that view falls through to error("unregistered textView"), which is an IllegalStateException in the middle of a measure pass. The KDoc on the field already admits this, so it is a known limit of the class.

Recording a baseline for late views removes the exception but does not finish the job. Scaling runs only when isAfterRequestLayout is set, and a layout listener sets it after seeing a size change. A view that joins and fits at its own size causes no such change, so it would sit at full size beside shrunken neighbours. The helper therefore also has to remember the ratio it applied last and give it to views as they join.

I make initialTextSizes a mutable map and write an entry the first time updatePreLayout sees a TextView. I add groupScale, which starts at 1f and is set in updatePostMeasure just before the loop applies scaleCoefficient. It is deliberately not touched on the path that returns because the coefficient is within 0.01 of 1, since that path resizes nothing. The field therefore always means the last ratio that was really applied.

Take a group scaled to 0.75, where a view with a 20px baseline now stands at 15px, and let a 24px TextView join. With the present lines, the newcomer stays at 24px and the next pass through the scaling loop throws when it reaches that view. With the new lines, updatePreLayout records 24 as its baseline and sets it to 24 * 0.75, which is 18px. If its minimum auto-size is 20, it gets 20px instead, the same clamp the other members get.

The alternative the code suggests is to set isAfterRequestLayout when a view joins and let updatePostMeasure rescale everybody. I decide against it because that method derives the ratio again from the smallest current size, as the log message about the lowest textView indicates. A newcomer at 12px with a 12px baseline could be that smallest view, which gives a ratio of 1 and makes the method return without scaling anything. Applying the remembered ratio directly avoids this, and it also sets the size before the container measures its children, so no extra round is needed to correct it.

Rejoining needs more than a check for a missing baseline. Suppose a view with a 24px baseline leaves while it stands at 18px, the group then shrinks to 0.5, and the view returns. It already has a baseline, so a test on initialTextSizes alone would leave it at 18px. I therefore treat a view as joining when the previous pass did not reference it, which I read from the keys of textSizeMap before that map is cleared. The returning view is then scaled to 24 * 0.5, which is 12px. This also explains why a baseline outlives the reference: if it were dropped, 18px would become the new baseline and the view would end up at 9px.

Leaving has a hazard of its own in the listener, which reads textSizeMap[tv]!!. cleanListeners removes listeners through tv.viewTreeObserver, but a TextView detached from the window no longer returns the window's observer, so its listener can survive there. Once updatePreLayout has cleared the map and the view is no longer referenced, the next global layout would hit the !! and throw a NullPointerException. The listener now simply returns when there is no recorded size, which is correct because a view outside the group has no say in its scale.

The order inside updatePreLayout matters. The baseline has to be stored before scaling, because the scaling function looks it up. The scaling has to come before textSizeMap[tv] is written, because the listener compares against that value. If 24 were recorded and the view then set to 18, the listener would see a change that the helper itself had made and would request a needless round.

Both callers need the same arithmetic, so I move the loop body into scaleFromBaseline. It keeps the clamp, the 0.01px tolerance, the switch to setAutoSizeText(false) and the debug message. A view that joins a scaled group therefore has its own auto-sizing turned off, exactly as members do when they are resized. The cost is that a newcomer with very long text does not pull the group down further when the group is already scaled. If groupScale is still 1f, the newcomer is left alone and keeps auto-sizing as before.

For a group with fixed membership, nothing changes. On the first pass every view counts as joining, but groupScale is 1f, so no size is touched and the baselines hold the same values the copied map held. On later passes no view counts as joining. The file header and the KDoc on initialTextSizes both describe a capture on the first pre-layout only, so they need new wording.

Tests should pin down a few cases. A 24px view that joins a group at 0.75 must be 18px after updatePreLayout, or 20px when its minimum is 20, and a later rescale must not throw. A view that leaves at 18px and returns at a group scale of 0.5 must be 12px. A view that joins before any scaling must keep its size. Finally, a listener that fires for a view no longer in the group must do nothing.

@@ -3,7 +3,8 @@
  * layout, all are rescaled by the same ratio. updatePreLayout records each current size and
  * installs layout listeners. A listener that sees a size change sets isAfterRequestLayout and
  * requests a layout. The next updatePostMeasure clears that flag and applies the ratio against the
- * sizes captured on the first pre-layout.
+ * size each TextView had on the first pre-layout that referenced it. A TextView that joins the
+ * group later takes the group's current ratio during updatePreLayout.
  */
 package com.anchorfree.constraint
 
@@ -33,10 +34,16 @@
     private val textSizeMap = mutableMapOf<TextView, Float>()
     private val textSizeChangeListenersMap = mutableMapOf<TextView, OnGlobalLayoutListener>()
     /**
-     * Sizes from the first updatePreLayout only, the baseline every ratio is measured from; a
-     * TextView referenced later has no entry and makes updatePostMeasure throw.
+     * The size each TextView had on the first updatePreLayout that referenced it, the baseline
+     * every ratio is measured from. An entry is never overwritten and outlives the reference, so a
+     * TextView that leaves the group and returns is still scaled from its unscaled size.
      */
-    private lateinit var initialTextSizes: Map<TextView, Float>
+    private val initialTextSizes = mutableMapOf<TextView, Float>()
+    /**
+     * The ratio updatePostMeasure applied last, or 1 while nothing has been scaled. TextViews that
+     * join the group take it over in updatePreLayout.
+     */
+    private var groupScale = 1f
     /**
      * Set by a layout listener and cleared by updatePostMeasure, so scaling runs once per detected
      * change rather than on every measure.
@@ -75,39 +82,57 @@
             return
         }
 
+        groupScale = scaleCoefficient
         getAllReferencedViews()
             .filterIsInstance<TextView>()
-            .forEach { tv: TextView ->
-                val tvInitTextSize = initialTextSizes[tv] ?: error("unregistered textView")
-                // Each view gets its baseline times the ratio, but never below its minimum
-                // auto-size: a 24px baseline at 0.75 becomes 18px, or 20px if that minimum is 20.
-                val newSize = max(
-                    tvInitTextSize * scaleCoefficient,
-                    tv.autoSizeMinTextSizeCompat.toFloat()
-                )
-                // Views already within 0.01px are skipped, which avoids setTextSize calls and the
-                // relayout each one triggers.
-                if (abs(tv.textSize - newSize) > 0.01) {
-                    tv.setAutoSizeText(false)
-                    tv.setTextSize(COMPLEX_UNIT_PX, newSize)
-                }
+            .forEach { tv: TextView -> scaleFromBaseline(tv, scaleCoefficient) }
+    }
 
-                Timber.d("tv ${tv.text} had initial text size = $tvInitTextSize was scaled to size = ${tv.textSize}")
-            }
+    /**
+     * Sets [tv] to its baseline times [scale], but never below its minimum auto-size: a 24px
+     * baseline at 0.75 becomes 18px, or 20px if that minimum is 20.
+     */
+    private fun scaleFromBaseline(tv: TextView, scale: Float) {
+        val tvInitTextSize = initialTextSizes[tv] ?: error("unregistered textView")
+        val newSize = max(
+            tvInitTextSize * scale,
+            tv.autoSizeMinTextSizeCompat.toFloat()
+        )
+        // Views already within 0.01px are skipped, which avoids setTextSize calls and the
+        // relayout each one triggers.
+        if (abs(tv.textSize - newSize) > 0.01) {
+            tv.setAutoSizeText(false)
+            tv.setTextSize(COMPLEX_UNIT_PX, newSize)
+        }
+
+        Timber.d("tv ${tv.text} had initial text size = $tvInitTextSize was scaled to size = ${tv.textSize}")
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
         // Recording and registering again on each pre-layout makes the listeners compare against
         // this pass's sizes.
+        val previousTextViews = textSizeMap.keys.toSet()
         textSizeMap.clear()
         cleanListeners()
         getAllReferencedViews()
             .filterIsInstance<TextView>()
             .forEach { tv: TextView ->
+                // Captured once per view, so later passes, which see already-scaled sizes, don't
+                // overwrite the baseline.
+                if (tv !in initialTextSizes) {
+                    initialTextSizes[tv] = tv.textSize
+                }
+                // A view that the previous pass didn't reference joins at the group's ratio. This
+                // comes before its size is recorded, so the listener doesn't take it for a change.
+                if (tv !in previousTextViews && groupScale != 1f) {
+                    scaleFromBaseline(tv, groupScale)
+                }
                 textSizeMap[tv] = tv.textSize
                 val listener = OnGlobalLayoutListener {
-                    if (!tv.isTextSizeSame(textSizeMap[tv]!!)) {
+                    // A view that has left the group may still be notified, but no longer counts.
+                    val recordedSize = textSizeMap[tv] ?: return@OnGlobalLayoutListener
+                    if (!tv.isTextSizeSame(recordedSize)) {
                         // Setting the flag before requesting layout lets the next
                         // updatePostMeasure do the scaling. Removing the listeners means one
                         // change makes only one request until the next pre-layout adds them back.
@@ -119,11 +144,5 @@
                 textSizeChangeListenersMap[tv] = listener
                 tv.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
-
-        // Captured once, so later passes, which see already-scaled sizes, don't overwrite the
-        // baseline.
-        if (!::initialTextSizes.isInitialized) {
-            initialTextSizes = HashMap(textSizeMap)
-        }
     }
 }
